When a subject icon on a lesson card fails to load, the card keeps showing the same picture it shows while the icon is still loading. A teacher cannot tell a failed icon from a slow one, and nothing on the card lets them ask for it again. A failed icon should look different from a loading one, and tapping it should try the load again.

At present the binding code asks Glide for the base URL plus item.subject_icon, with only a placeholder, empty_profile, in its options. Glide falls back to the placeholder when no error drawable is set, so a failure leaves empty_profile in place. Waiting and failed therefore look identical, and nothing in this block reacts to the failure. The row has to be bound again, or Glide has to restart the request itself, before the icon gets another chance.

I want two things: a separate picture for failure, and a tap on it that repeats the load. An error drawable alone gives the first but not the second. A RequestListener would report the failure, but its parameter nullability differs between Glide releases, which makes Kotlin overrides fragile. A DrawableImageViewTarget has simpler callbacks, so I pass one of those to into. The one thing given up is the automatic transformation Glide derives from the scale type when it receives the ImageView directly; the view still applies its own scale type when drawing, so I expect no visible difference, though that deserves a look on a device. For the picture I use the platform's ic_menu_rotate, which needs no new resource.

The risk is a stale retry tap. Rows are recycled, and Glide may reuse the earlier request and its target when the same URL is asked for again, or restart a failed request when the connection returns. Clearing the tap only at bind time would miss that last case. The base target calls setResource with null when a load starts, fails or is cleared, and with the drawable when it succeeds, so clearing there covers every route. The failure handler must call super first, because that call passes through setResource, and only then install the retry tap. Setting a null listener leaves a view clickable, so I reset isClickable as well.

Take an item whose subject_icon is "maths.png" while the network is down. Today the view shows empty_profile before and after the failure, and tapping it does nothing in this code. With the change it shows empty_profile while loading, then the rotate arrow; a tap calls loadIcon again, which brings back empty_profile and then either the icon or the arrow. If the icon loads the first time, the card shows it and has no retry tap, as now.

The comment above the imageView116lists listener says taps elsewhere do nothing, which stops being true, so it needs rewording; that listener still calls onrejectclicked with the item, and a retry never does. The fragment that builds the adapter passes the same list and listener as before. A test should pin down that a failure makes the icon tappable, that the tap starts another load without calling onrejectclicked, and that a later success or a rebind to another item removes the retry tap.

@@ -9,6 +9,7 @@
 package com.valvirix.sactinapp.ui.teacher.Lessonplannings
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactinapp.R
 import com.valvirix.sactinapp.ui.teacher.home.Newrequestmodel
@@ -115,16 +117,42 @@
             }
         }
 
-        // Only this icon reports the item; taps elsewhere on the card do nothing here.
+        // Only this icon reports the item; a tap on a subject icon that failed to load just
+        // retries the load.
         holder.imageView116lists.setOnClickListener {
             listener.onrejectclicked(item)
         }
 
-        // Load image using Glide
+        loadIcon(holder, item)
+    }
+
+    /**
+     * Loads the subject icon using Glide. A failed load shows a rotate arrow in place of the
+     * placeholder, and tapping it starts the load again.
+     */
+    private fun loadIcon(holder: ViewHolder, item: Newrequestmodel) {
         Glide.with(holder.itemView.context)
             .load(APIClient.BASE_URL + item.subject_icon)
-            .apply(RequestOptions().placeholder(R.drawable.empty_profile))
-            .into(holder.imageView)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.empty_profile)
+                    .error(android.R.drawable.ic_menu_rotate)
+            )
+            .into(object : DrawableImageViewTarget(holder.imageView) {
+                // Runs on every state change of the load, so a retry tap never outlives the
+                // failure it belongs to, even when the row is recycled.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    holder.imageView.setOnClickListener(null)
+                    holder.imageView.isClickable = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // super goes through setResource, so the retry tap has to be set after it.
+                    super.onLoadFailed(errorDrawable)
+                    holder.imageView.setOnClickListener { loadIcon(holder, item) }
+                }
+            })
     }
 
     override fun getItemCount(): Int = approvedList.size
